The adapter only works once setActivity has been called, but nothing enforces that. Calling setListener or loadSubType first fails with a bare NullPointerException that says nothing about call order, and loadSubType may already have done part of its work by then. Out-of-order calls should fail right away with a message that names the method and says setActivity must come first.

setActivity is where this class builds its collaborators: the AdEventReporter held in tracker, the SDK dialog, and the AppLovinAdEventListener wired into that dialog. setListener and loadSubType use those objects without checking them. Before setActivity, setListener calls tracker.setListener on a field that is probably still null. loadSubType first calls super.loadSubType, reads the settings, and only then fails at tracker.startRequest. Either way the caller gets a NullPointerException with no message, and the stack trace points at an inner line. The only hint about the required order is the class header comment. For loadSubType it is also worse than a crash: the superclass has already been told a load started, so it may hold state for a request that never went to the SDK.

I want a single private check that throws IllegalStateException naming the calling method and saying that setActivity must run first. It tests dialog and listener, because setActivity is the only place either gets assigned. tracker is also set there, but it is an inherited field and another path might touch it, so it is the weaker signal. In loadSubType the check goes before super.loadSubType, so a misordered call changes nothing. I considered a null check on tracker inside each method, but that spreads the same message around and still leaves loadSubType partly run. Lazily calling setActivity is not possible either, because the adapter has no Activity of its own.

show and isReady stay as they are. readyAds starts empty and only onAdReady fills it, and that callback can only come through a listener that setActivity created. So before setActivity, show finds an empty queue and returns without ever touching dialog. Making it throw would turn a quiet no-op that works today into a failure. wrapListener and the other getters do not depend on setActivity either.

Example: a new adapter, then setListener(l) without setActivity. Today this throws an unlabelled NullPointerException from inside setListener. With the change it throws IllegalStateException with the text "AppLovinInterstitialAdapter.setListener called before setActivity; ...". Likewise loadSubType(Interstitial.SubType.AUTOMATIC) on a fresh adapter no longer reaches super.loadSubType, AdSettingsHolder or applyTargeting. It throws at once, naming loadSubType. Once setActivity has run, both methods behave exactly as before, because the check passes and nothing else in them changes.

A test should build the adapter with a mocked SDK and call setListener and then loadSubType before setActivity. Each call should raise IllegalStateException, and the message should contain the method name. After setActivity with a mock activity, both calls should succeed and loadNextAd should be called once. show on a fresh adapter should still return without throwing. The header comment already says setActivity must come first, so it stays correct.

@@ -67,8 +67,22 @@
         dialog.setAdVideoPlaybackListener(listener);
     }
 
+    /**
+     * Fails fast when setActivity has not run yet. Without this, the first use of the tracker or
+     * the event listener throws a bare NullPointerException that does not say which call came too
+     * early.
+     */
+    private void requireActivitySet(String method) {
+        if (dialog == null || listener == null) {
+            throw new IllegalStateException("AppLovinInterstitialAdapter." + method
+                    + " called before setActivity; setActivity creates the tracker, dialog and"
+                    + " event listener it needs");
+        }
+    }
+
     @Override
     public void setListener(IAdListener listener) {
+        requireActivitySet("setListener");
         tracker.setListener(listener);
     }
 
@@ -97,6 +111,8 @@
 
     @Override
     public void loadSubType(Interstitial.SubType subType) {
+        // Checked before super.loadSubType so that a misordered call leaves no half-started load.
+        requireActivitySet("loadSubType");
         super.loadSubType(subType);
         AdSettings2 settings = AdSettingsHolder.getSettings();
         tracker.startRequest(settings);
